When a space's thermal load properties get a new source, the user-defined name written for the previous source stays behind. The same happens with the property source and its name. Code that refills an existing object must remember to write the name separately each time, or the object ends up with a source and a name that do not belong together. Callers should be able to give a source and its user-defined name in one step, for both kinds of source, with an absent name clearing the old one. The existing setters must keep behaving as they do now.

The class holds two pairs of related attributes. thermalLoadSource goes with userDefinedThermalLoadSource, and propertySource goes with userDefinedPropertySource. Each source setter assigns exactly one field, and the comment above the labels says outright that setting one half never sets or clears the other. That is a defensible rule for plain attribute storage, but it leaves the pairing entirely to the caller.

The trouble appears when an object is filled more than once. Suppose it holds thermal load source A with the label "Kitchen equipment", and a caller then passes source B to setThermalLoadSource. Today thermalLoadSource becomes B while userDefinedThermalLoadSource still says "Kitchen equipment", so anyone reading both gets a name that was written for A. The caller has to know about the second setter and pass null to it. With a paired operation, giving B and null leaves B and null, and giving B and "Lighting rig" leaves exactly those two values.

The tempting shortcut is to make setThermalLoadSource and setPropertySource clear the label themselves. I reject that because it changes what existing calls do. Code that writes the label first and the enum second gets both values today, and it would silently lose the label. Anything that fills attributes one at a time, such as a file reader, probably depends on the setters being independent in whatever order they run. So the single setters keep their bodies, and the pairing goes into separate methods, assignThermalLoadSource and assignPropertySource.

I also consider overloading the setter names with a second parameter. The MemberOrder annotations suggest that the accessors are looked up reflectively somewhere, and a lookup by name alone could then meet two candidates. A distinct verb avoids that question and makes it obvious at the call site that more than one attribute is written. For the same reason the new methods carry no MemberOrder: the indices already run from 0 to 19 as getter and setter pairs, and a method that writes two attributes has no place of its own in that sequence. Whatever consumes the annotation probably skips methods without it, but that still has to be checked before merging.

Should the new methods verify that a label is only given with a source that calls for one? I leave that out. The class stores values as given, and a check would need to know which enum constant means user-defined, which nothing in these lines establishes. A caller can therefore still pass a label with any source, and the Javadoc says so. What the methods guarantee is narrower: after the call, both halves are the ones from that call.

Null needs a clear meaning on both sides. A null name clears the stored label, which is the whole point when a new source has none. A null source is stored as null, just as the single setter does now, so passing null twice resets the pair. Both methods assign the private fields directly. The two pairs stay separate too: assigning the thermal load source leaves the property source and its label alone, because each method touches only its own two fields.

The comments need attention as well. The statement that setting one half never affects the other is only true of the single-value setters once the paired methods exist, so it has to be narrowed. The note on indices should explain why the assign methods have none. The two source setters deserve a short remark that an existing name survives them, because that is where a caller would otherwise fall into the trap.

A test should fill a pair with A and a label, assign B with null, and expect B and a null label; then assign B with another label and expect both. It should repeat this for the property source and confirm that the other pair is unchanged. One more case should pin the old behaviour: calling setThermalLoadSource alone keeps the label already stored, and likewise for setPropertySource.

@@ -35,8 +35,10 @@
      */
     private IfcTimeSeries thermalLoadTimeSeriesValues;
     /**
-     * The user-defined labels sit beside the source enums. Setting one never sets or clears the
-     * matching enum, or the other way round.
+     * The user-defined labels sit beside the source enums. The single-value setters of the labels
+     * and of the enums never touch the other half of the pair, so a label can outlive the source
+     * it was written for. assignThermalLoadSource and assignPropertySource write both halves
+     * together.
      */
     private IfcLabel userDefinedThermalLoadSource;
     private IfcLabel userDefinedPropertySource;
@@ -51,7 +53,8 @@
 
     /**
      * Indices run from 0 to 19, getter then setter. thermalLoadType takes 18 and 19, after the
-     * user-defined labels, rather than following the other enums.
+     * user-defined labels, rather than following the other enums. The assign methods carry no
+     * index, since each writes two attributes that already have their own.
      */
     @MemberOrder(index = 1)
     public void setApplicableValueRatio(IfcPositiveRatioMeasure value) {
@@ -66,9 +69,27 @@
         return thermalLoadSource;
     }
 
+    /**
+     * Stores the source alone. A user-defined name that is already held stays as it is; use
+     * assignThermalLoadSource to replace both.
+     */
     @MemberOrder(index = 3)
     public void setThermalLoadSource(IfcThermalLoadSourceEnum value) {
         this.thermalLoadSource = value;
+    }
+
+    /**
+     * Stores the source of the thermal loads together with its user-defined name. Both are
+     * replaced on every call, so a name left from an earlier source does not survive. Neither
+     * argument is checked against the other.
+     *
+     * @param source the source of the thermal loads, or null to leave it unset
+     * @param userDefinedName the name that belongs to the source, or null if it has none
+     */
+    public void assignThermalLoadSource(IfcThermalLoadSourceEnum source,
+            IfcLabel userDefinedName) {
+        this.thermalLoadSource = source;
+        this.userDefinedThermalLoadSource = userDefinedName;
     }
 
     /** An enumeration defining the source of the value given for the thermal
@@ -78,9 +99,27 @@
         return propertySource;
     }
 
+    /**
+     * Stores the source alone. A user-defined name that is already held stays as it is; use
+     * assignPropertySource to replace both.
+     */
     @MemberOrder(index = 5)
     public void setPropertySource(IfcPropertySourceEnum value) {
         this.propertySource = value;
+    }
+
+    /**
+     * Stores the source of the given values together with its user-defined name. Both are
+     * replaced on every call, so a name left from an earlier source does not survive. Neither
+     * argument is checked against the other.
+     *
+     * @param source the source of the given values, or null to leave it unset
+     * @param userDefinedName the name that belongs to the source, or null if it has none
+     */
+    public void assignPropertySource(IfcPropertySourceEnum source,
+            IfcLabel userDefinedName) {
+        this.propertySource = source;
+        this.userDefinedPropertySource = userDefinedName;
     }
 
     /** A description for the source of the thermal loads specified. */
